The label above the client address list always reads "Client access control". Someone looking at the addresses cannot tell from it whether they are permitted or denied, and an empty list looks like a blank box. The label should say which of the two the list means, follow the permit/deny choice as it is switched, and say when no addresses are listed. Stored settings stay as they are.

The label next to the edit button is created once with the fixed text "Client access control", and nothing in the lines that set up the radio buttons ties it to them. The two buttons are grouped, so exactly one meaning applies to the list at a time, yet the label stays neutral. The addresses mean opposite things under the two choices, so misreading them is costly. An empty list makes it worse, because a blank read-only area gives no hint that it is simply empty.

I want the label to carry the meaning, since it already sits beside the button that edits the list. Changing the text of the edit button would also be possible, but a button whose caption shifts under the pointer is more distracting than a heading that does. Writing a placeholder such as "none" into the address area is worse: that area holds the stored value, and a made-up word there could be taken for an entry. So the area keeps only addresses, and the hint goes into the label.

The text has to change at two moments: when the user switches the choice, and when settings are loaded. For the first I use an item listener and not an action listener, because item events also come from setSelected, and because the panel's own actionPerformed then does not have to deal with radio button commands. The listener goes on both buttons. If neither is selected yet and deny is picked, permit never changes state and so fires nothing. During a switch the old button is deselected before the new one reports itself, so a first event may still compute the old text, but the second one settles it before anything is repainted.

The listener alone is not enough for loading. If the stored addresses change while the choice stays the same, no item event fires, and the "(none)" hint would go stale. I therefore refresh the label at the end of loadSettings as well, once the mode and the list have been set. The panel probably reloads this way after the address dialog closes, which is exactly when the hint matters. I read the state from the permit button and the area rather than from the config store, so an unsaved choice is described correctly and no key is read or written anew.

Take a stored list of "10.0.0.5" with permit selected: today the label reads "Client access control", afterwards "Permitted client addresses". Switching to deny leaves the label alone today and gives "Denied client addresses" afterwards. With a list that is empty or only blanks, deny gives "Denied client addresses (none)". A test should pin those texts, a switch in each direction, and a reload where only the list changes. The longer text may widen the label's column slightly, which is worth a look in the running panel.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,6 +56,15 @@
     group.add(denyRadioButton);
     group.add(permitRadioButton);
     accessControlLabel = new JLabel("Client access control");
+    // Either button may be the only one to change state, so both are watched.
+    ItemListener accessModeListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateAccessControlLabel();
+      }
+    };
+    permitRadioButton.addItemListener(accessModeListener);
+    denyRadioButton.addItemListener(accessModeListener);
     editAccessButton = new JButton("Edit following address");
     editAccessButton.setActionCommand("clientAccessControlEdit");
     editAccessButton.addActionListener(this);
@@ -118,6 +129,23 @@
         true));
     this.listenAllCheckBox.setSelected(
         this.configStore.getBoolean("listenAddrMode", true));
+
+    // The address list can change without the permit/deny choice changing, which fires no event.
+    updateAccessControlLabel();
+  }
+
+  /**
+   * show in the label what the listed addresses mean under the selected choice, and whether
+   * there are any.
+   */
+  private void updateAccessControlLabel() {
+    String text = this.permitRadioButton.isSelected()
+        ? "Permitted client addresses"
+        : "Denied client addresses";
+    if (this.restrictedAddressArea.getText().trim().length() == 0) {
+      text += " (none)";
+    }
+    this.accessControlLabel.setText(text);
   }
 
   /**
